Changing a server base address in the URL constants does not reliably take effect everywhere. Every endpoint is a compile-time constant, so classes that use one hold their own copy of the text. Any class built against an earlier build of this library keeps calling the old address until it is recompiled. On top of that, the OAuth base address is written out twice, once for the older endpoints and once for the OauthNew ones. Editing one copy leaves the other group on the old host. Each base address should be written once and read at run time, with today's URL values unchanged.

Every field in this class is a `public static final String` built from a literal or from another such field plus a literal. Under the Java rules that makes each one a constant expression. A class that mentions `Url.DATA_ANALYSIS_URL` or `Url.REQUEST_ORDER_NEW` therefore does not read the field when it runs. It carries the finished string in its own constant pool. The class javadoc says this openly and accepts it: users must be recompiled to see a changed value.

For a core library that other code compiles against, that is a trap. `AnalysisManager` and `PayHttpHelper` pass these fields straight to `post`. The same kind of call in any module built against an older core keeps sending to whatever address was current at that build. Shipping a new core with a corrected base has no effect on it. Nothing fails or warns; requests simply keep going to the old place.

The second weakness sits in the same lines. `OAUTH_BASE_URL_HTTP_V1` and `OAUTH_BASE_URL_HTTP` are two separate literals with identical text, and the header comment depends on that sameness when it says both groups reach the same host and path prefix. The second base is declared far down the file, just above the OauthNew block. Someone who moves the OAuth host is likely to edit the first and miss the second. `LOGIN_URL` and `DATA_ANALYSIS_URL` would move, while `OAUTH_NEW_LOGIN_URL` and the rest of OauthNew would stay behind, and the comment would become false. Both problems have the same cause: a base address change does not reach every place that uses it. I want to fix them together.

For the first problem, the smallest fix is to stop the bases from being constants. A constant expression may contain only literals, operators and other constant variables. Wrapping each base literal in a call to a private static method that returns its argument unchanged is enough. Once the three bases are not constants, every endpoint concatenated from them is not a constant either. I do not need to touch the thirty-odd endpoint lines. Callers then compile to a field read of `Url`, which is what I want.

I considered other ways and turned them down. Turning each endpoint into a static method would change how callers name them and break every existing `Url.X` use. Dropping `final` would make the values assignable from anywhere. Reading the bases from a properties file or system property would change where configuration lives, and the task does not ask for that. A private pass-through method keeps every public name, type and value exactly as it is. I will call it `notInlined` so the intent is clear at the call site.

For the second problem, `OAUTH_BASE_URL_HTTP` should simply be assigned from `OAUTH_BASE_URL_HTTP_V1`. The V1 base is declared well above it, so the simple-name reference is legal. Because V1 is no longer a constant, this field is not one either. It can stay where it is, so the OauthNew block keeps its layout. Its comment should say it matches the V1 base, and the header comment should say that one base is defined from the other rather than that two copies happen to hold the same text.

Take `DATA_ANALYSIS_URL` as an example. Today its value is the V1 base text followed by "/getClickData", and that whole string is copied into `AnalysisManager` when it compiles. Afterwards the value is the same string, but `AnalysisManager` reads it from `Url` when it runs, so a new core with a different base changes where analysis data goes. For `OAUTH_NEW_LOGIN_URL`, today editing only the V1 literal leaves it on the old host. Afterwards the same edit moves it, because it is built from `OAUTH_BASE_URL_HTTP`, which now comes from V1.

There are edge cases. Fields that are not constants cannot be used as `case` labels in a `switch` or as annotation element values. Every use I know of passes them to `post`, which is fine, but other code that matches on these strings still has to be checked. Declaration order now matters at run time as well as at compile time. Static fields are assigned in textual order, so a field that referred to a later base through a qualified name would read null instead of failing to compile. Every base already sits above its endpoints, and the javadoc will say that this order must be kept. A change to a base still needs a rebuild of the core library itself, just no longer of every class that uses it.

Both comments have to change. The class javadoc's claim about compile-time constants and recompiling users becomes false and must describe the new behaviour and its limits. In the header comment, "string constants" and "the two OAUTH bases hold the same text" need the same kind of correction.

A test should pin the values, for example that `OAUTH_NEW_LOGIN_URL` equals `OAUTH_BASE_URL_HTTP_V1` plus "/OauthNew/clientAuthorize" and that `REQUEST_ORDER_NEW` equals `PAY_BASE_URL_HTTPS` plus "/PayNew/order". It should also check that the two OAuth bases are equal, and use reflection to check that no field is null.

@@ -1,24 +1,27 @@
 /*
- * Holds server addresses as string constants: three base addresses, plus endpoint addresses made
+ * Holds server addresses as static final strings: three base addresses, plus endpoint addresses made
  * by appending a path to one of them. Pay endpoints use PAY_BASE_URL_HTTPS, the older account and
  * data endpoints use OAUTH_BASE_URL_HTTP_V1, and the OauthNew endpoints use OAUTH_BASE_URL_HTTP.
- * The two OAUTH bases hold the same text, so both groups reach the same host and path prefix, and
- * all three bases use https whatever their names say.
+ * OAUTH_BASE_URL_HTTP is defined from OAUTH_BASE_URL_HTTP_V1, so the OAUTH address is written once
+ * and both groups reach the same host and path prefix; all three bases use https whatever their
+ * names say.
  */
 package com.priledor.core.common.constants;
 
 /**
- * Every field is a static final String built only from literals and other such fields, so each one
- * is a compile-time constant that javac copies into the classes that use it; those classes must be
- * recompiled to see a changed value. A base must be declared above any constant that appends to
- * it, because a static field cannot be read by simple name before its declaration. Changing a base
- * changes every endpoint built on it.
+ * Every field is a static final String. The base literals pass through notInlined, so neither the
+ * bases nor the endpoints built from them are compile-time constants: classes that use a field read
+ * it from this class at run time and see a changed address without being recompiled themselves.
+ * For the same reason the fields cannot serve as switch case labels or annotation values. A base
+ * must be declared above any field that appends to it, because a static field cannot be read by
+ * simple name before its declaration and the fields are assigned in declaration order when the
+ * class initialises. Changing a base changes every endpoint built on it.
  */
 public class Url {
     //基础地址(支付环境域名)
-    public static final String PAY_BASE_URL_HTTPS = "https://zhifu.gamesdk.example/v1";
+    public static final String PAY_BASE_URL_HTTPS = notInlined("https://zhifu.gamesdk.example/v1");
     //基础地址（登录等其他需要）
-    public static final String OAUTH_BASE_URL_HTTP_V1 = "https://authorize.gamesdk.example/v1";
+    public static final String OAUTH_BASE_URL_HTTP_V1 = notInlined("https://authorize.gamesdk.example/v1");
 
     //登录接口
     public static final String LOGIN_URL = OAUTH_BASE_URL_HTTP_V1 + "/authorize";
@@ -64,8 +67,8 @@
     //防沉迷上报
     public static final String ANTI_ADDICTION_FOR_PAY = OAUTH_BASE_URL_HTTP_V1 + "/userCenter/antiAddictionForPay";
 
-    //基础地址
-    public static final String OAUTH_BASE_URL_HTTP = "https://authorize.gamesdk.example/v1";
+    //基础地址（与 OAUTH_BASE_URL_HTTP_V1 相同）
+    public static final String OAUTH_BASE_URL_HTTP = OAUTH_BASE_URL_HTTP_V1;
     //登录接口
     public static final String OAUTH_NEW_LOGIN_URL = OAUTH_BASE_URL_HTTP + "/OauthNew/clientAuthorize";
     //检测手机号用户是否存在
@@ -91,5 +94,12 @@
     //获取二维码 下载地址接口
     public static final String OAUTH_GET_QR_CODE_URL = OAUTH_BASE_URL_HTTP + "/OauthNew/getAndroidDownloadQrCode";
 
-
+    /**
+     * Returns its argument unchanged. A method call is not a constant expression, so a base passed
+     * through here, and every field concatenated from it, is read from this class at run time
+     * instead of being copied into the classes that use it.
+     */
+    private static String notInlined(String value) {
+        return value;
+    }
 }
